Every tap on a question type repeats the same setup work. The listener reads the source flag from the launching intent again and rebuilds the forwarding intent extra by extra, even though those values cannot change while the picker is open. For a picker that only routes to one of three places, the click should do only what depends on the tapped row: take the chosen type, attach it, and leave. Routing, forwarded values, flags and the result returned for other sources must stay exactly as they are today.

Today onItemClick does two kinds of work. First, it takes the QuestionTypeBean at the tapped position and adjusts its tag id depending on selectedParent and the position. Second, it decides where to go. That second part rereads activity.getIntent().getStringExtra("TODO") on every tap, writes the result into activity.selectedTypeId, and compares it against "WriterCase" and "EconConvers". In the matching branch it builds a fresh Intent and copies each forwarded extra through another getIntent().getStringExtra call. Only the bean extra depends on the tap. The source flag, the target class, the forwarded strings and FLAG_ACTIVITY_FORWARD_RESULT all come from the launching intent, which the listener treats as fixed.

Take two cases. With source "WriterCase", one click today costs five getIntent calls and five string lookups: "TODO", "BCid", "type", "gatherDate" and "patientid". It also runs one string comparison and sets up a new Intent field by field. With source "EconConvers", a click costs three getIntent calls and three lookups ("TODO", "Activity", "patientId"). In both cases the results are the same on every tap. I want the routing to be worked out once, when the listener is built, and each click to only copy a prepared intent and attach the bean.

So the listener will read the launching intent once in its constructor. It keeps the source string, and from it a ready-made forwarding intent built by a small helper. The helper holds the same two branches as today. For "WriterCase" it targets WriterCaseQuestionActivity with the four forwarded strings. For "EconConvers" it targets QuestionLibraryActivity, built from getApplicationContext() as now, with "Activity" and "patientId". Both get the forward-result flag. For any other source, including a missing one, the helper returns null. On click, if the template is present, the listener copies it with new Intent(template), which carries the component, extras and flags. It then puts KEY_QUESTION_TYPE, starts the activity and finishes. Otherwise it takes the existing setResult path unchanged.

I considered passing everything along with putExtras on the launching intent. That would forward every extra the caller happened to set, not just the named ones, so the target screens would receive more than they do today. I also considered building the intent once and reusing the same object on every click. I copy it instead, because putExtra with the bean would otherwise modify the shared instance. Keeping the template private and immutable after construction avoids any chance of one tap's bean leaking into another launch.

activity.selectedTypeId is still assigned on each click, now from the stored source, so anything else in the activity that reads it probably sees the same value at the same moment as before. The listener is created with new QuestionTypeItemClickListener(this) inside the activity, most likely during setup, so getIntent() is already valid at that point. The one real difference is timing. The extras are read when the listener is created, not at tap time. If the activity ever replaced its intent through setIntent after installing the listener, the listener would keep the old values. That still has to be checked, but nothing in the routing suggests the intent is swapped while the picker is showing. The existing comments move with the code: "按来源标识决定跳转" stays on the click path, and the forward-result note moves into the helper next to the flag it explains.

The constructor signature stays the same, so the caller does not change. The bean handling above the routing is untouched. The extra keys are untouched, including the differently cased "patientid" and "patientId" the two targets expect. finish() still follows every path.

A test should launch the picker with "TODO" set to "WriterCase" and values for BCid, type, gatherDate and patientid. It should tap a row twice and check that each started intent targets WriterCaseQuestionActivity, carries those four strings and the forward-result flag, and carries the bean of its own tap, not the previous one. The same should be checked for "EconConvers" with its two extras. For an unrelated or absent source, the test should check that RESULT_OK comes back with KEY_QUESTION_TYPE and that nothing is started.

@@ -11,9 +11,18 @@
 
     private final QuestionTypeSelectedActivity activity;
 
+    // 来源标识在界面存续期间不变，只读取一次
+    private final String source;
+
+    // 需要转发时预先构建好的 Intent，每次点击复制后再附上所选分类
+    private final Intent forwardTemplate;
+
     QuestionTypeItemClickListener(final QuestionTypeSelectedActivity activity) {
         super();
         this.activity = activity;
+        Intent launch = activity.getIntent();
+        this.source = launch.getStringExtra("TODO");
+        this.forwardTemplate = buildForwardTemplate(launch);
     }
 
     @Override
@@ -30,25 +39,10 @@
             }
         }
         // 按来源标识决定跳转
-        activity.selectedTypeId = activity.getIntent().getStringExtra("TODO");
-        if ("WriterCase".equals(activity.selectedTypeId)) {
-            Intent intent = new Intent(activity, WriterCaseQuestionActivity.class);
-            intent.putExtra("BCid", activity.getIntent().getStringExtra("BCid"));
-            intent.putExtra("type", activity.getIntent().getStringExtra("type"));
-            intent.putExtra("gatherDate", activity.getIntent().getStringExtra("gatherDate"));
-            intent.putExtra("patientid", activity.getIntent().getStringExtra("patientid"));
+        activity.selectedTypeId = source;
+        if (forwardTemplate != null) {
+            Intent intent = new Intent(forwardTemplate);
             intent.putExtra("KEY_QUESTION_TYPE", bean);
-            // 结果直接交回打开分类的界面
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            activity.startActivity(intent);
-            activity.finish();
-        }
-        else if ("EconConvers".equals(activity.selectedTypeId)) {
-            Intent intent = new Intent(activity.getApplicationContext(), QuestionLibraryActivity.class);
-            intent.putExtra("Activity", activity.getIntent().getStringExtra("Activity"));
-            intent.putExtra("patientId", activity.getIntent().getStringExtra("patientId"));
-            intent.putExtra("KEY_QUESTION_TYPE", bean);
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             activity.startActivity(intent);
             activity.finish();
         }
@@ -59,4 +53,26 @@
             activity.finish();
         }
     }
+
+    private Intent buildForwardTemplate(final Intent launch) {
+        if ("WriterCase".equals(source)) {
+            Intent intent = new Intent(activity, WriterCaseQuestionActivity.class);
+            intent.putExtra("BCid", launch.getStringExtra("BCid"));
+            intent.putExtra("type", launch.getStringExtra("type"));
+            intent.putExtra("gatherDate", launch.getStringExtra("gatherDate"));
+            intent.putExtra("patientid", launch.getStringExtra("patientid"));
+            // 结果直接交回打开分类的界面
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            return intent;
+        }
+        if ("EconConvers".equals(source)) {
+            Intent intent = new Intent(activity.getApplicationContext(), QuestionLibraryActivity.class);
+            intent.putExtra("Activity", launch.getStringExtra("Activity"));
+            intent.putExtra("patientId", launch.getStringExtra("patientId"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            return intent;
+        }
+        // 其他来源直接返回结果，无需转发
+        return null;
+    }
 }
